The official store card copes with only one or two action buttons. If a store comes with three or more, the button row still takes its place on the card but every button in it is hidden, so the user gets an empty strip and none of the store's actions can be reached.

The card should show every button the store supplies, in order, spread across the row and fitted to the screen width. Each should report its text and position and then open its own link, as the first two do today. Cards with one or two buttons must look and behave as they do now.

The button part of renderDataToView branches on the size of officeStore.buttons. One button is centred, two are spread evenly, and everything else falls into a last branch that sets both text_btn_1 and text_btn_2 to GONE. The row itself, layoutBtns, has already been set to VISIBLE by then. A store with three buttons therefore shows less than a store with one: the row is there, nothing is in it, and no action is reachable.

The cause is structural. The card has exactly two button views from its layout, and the code for them is written out per count: the single-button branch and the two-button branch each set text, margins and a click listener by hand. The three click listeners differ only in which view and which index they use. Supporting a third button in that style would mean another branch with three more copies, and a fourth would need yet another, so the count has to become a parameter.

The two margin formulas already point to the general rule. One button uses the screen width less 115 dp, divided by 2; two buttons use the screen width less 230 dp, divided by 3. That is the screen width less 115 dp per button, divided by the count plus one. I multiply before calling dip2px, so one and two buttons still pass 115 and 230 and no rounding difference can creep in.

On a 1080 px screen at 3 px per dp, one button gives (1080 - 345) / 2 = 367 px, and two give (1080 - 690) / 3 = 130 px each. The present lines give those numbers and the new ones give the same. The general rule alone is not enough for three, though: (1080 - 1035) / 4 is 11 px, under 4 dp between buttons, and on a narrower screen it goes negative.

So from three buttons on I set a smallest gap of 10 dp. If the even margin falls below it, the gap is fixed at 10 dp and the buttons share what is left. For the 1080 px example the gap is 30 px and each button is (1080 - 120) / 3 = 320 px wide. Three gaps and three buttons take 1050 px, which leaves 30 px on the right and keeps the row symmetric. On a 1600 px screen at 2 px per dp the margin is (1600 - 690) / 4 = 227 px, so nothing is narrowed and the buttons keep their layout width. I limit narrowing to counts above two so that the existing cases cannot change even on a very small screen.

The extra buttons need to look like the first two. I could build a TextView in code and copy background, colours, padding and text size from text_btn_2, but any attribute I forget becomes a visible mismatch, and a later restyle of the layout would have to be repeated in Java. Instead I inflate the card layout again, take its text_btn_2 out and append it to the real row. Inflating a whole card for one button is somewhat wasteful, but it only happens when a longer list arrives than this card has held before, and the layout stays the only place where the style is defined.

A wrapped second row would keep full-width buttons, and I considered it. It depends on how layout_btns sits among its neighbours, which is a layout decision rather than something this class can safely assume. The present casts of the button params to LinearLayout.LayoutParams show that the buttons' parent is a LinearLayout, so adding siblings there is sound. The price is that the text gets tight as the count grows: five buttons on a 360 dp screen come to 60 dp each. How long labels behave at such widths still has to be checked on a device.

The card can be rendered more than once, so buttons have to survive going from a long list to a short one and back. I keep all button views in one list, with the two from the layout first, and append to it only when the count exceeds its size. Each render shows and binds the first ones and hides the rest. A card that goes from four buttons to two hides the last two views, and going back to four reuses them without another inflation.

Narrowing introduces a state that does not exist today, because the present code only ever touches leftMargin. If a three-button render sets a width of 320 px and the next store has two buttons, that width must not stick. I therefore record each button's layout width when it is registered and write it back whenever the row is not narrowed. I also hand the params back through setLayoutParams, because mutating them in place does not request a layout by itself, and a second render with the same texts might otherwise keep the old positions.

The type of a button entry is never spelled out in this code, only its text and scheme_url fields. The binding helper takes the store and an index rather than an entry, which also preserves an existing property: the click listener reads the scheme from the list at click time. The order inside the click stays too, with iOnBtnClickListener called first if it is set and SchemeUtil after it, only when the scheme is not empty.

The index passed to the listener can now be 2 or higher, where the interface comment promises 0 or 1, so that comment has to change along with the class description. The signature of callBack stays as it is. NNCommonResActivity hides the top space, renders its store ad into this card and registers such a listener, all of which keeps compiling. For one or two buttons it receives the same text and index as before. Whether its callback does something sensible with a third index is worth a look, but it had no such button to react to until now.

The second inflated text_btn_2 would carry a duplicate id inside the card. Lookup by id would probably still find the first one, since the extras come later in the row, but I clear the id on the extras so that nothing depends on search order. Field initialisation order is safe as well: the lists are initialised right after the super constructor returns, before initViews registers the two layout buttons.

A null or empty button list keeps its current path and hides the whole row, without touching the buttons. A null entry inside the list fails on its text field, as it already does for one or two buttons. I do not add a guard for it, since silently skipping an entry would shift the meaning of the index the listener receives.

A test should pin the one- and two-button margins at a known screen width and density, then check that three buttons are all visible, in order, with the expected width and gap. It should click the third and expect its text and index 2, followed by its own scheme. The most valuable case is a card rendered with three buttons and then with two: the third must be gone, and the first two must be back at their layout width with the two-button margin.

@@ -1,11 +1,12 @@
 /*
  * Card for an official store from PubDetail.OfficeStore. It shows an avatar, a title with an
- * optional tag image, an HTML subtitle, a width-fitted description and zero to two action buttons.
+ * optional tag image, an HTML subtitle, a width-fitted description and a row of action buttons.
  * A button click first reports its text and index to an optional listener, then opens that
- * button's scheme URL. The layout is inflated once; renderDataToView looks up the child views on
- * each call and rebinds them. hideTopSpace must be called before renderDataToView, since the top
+ * button's scheme URL. renderDataToView looks up the child views on each call and rebinds them,
+ * except for the buttons: those are kept in a list, which starts with the two of the layout and
+ * grows when a store has more. hideTopSpace must be called before renderDataToView, since the top
  * space visibility is applied there. Button margins are computed from the screen width to spread
- * the buttons across the row.
+ * the buttons across the row; three or more buttons are narrowed when they would not fit.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,33 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NNOfficialStoreCardView extends LinearLayout {
+
+    /**
+     * Width in dp that one button takes when the row's margins are computed.
+     */
+    private static final int BTN_WIDTH_DP = 115;
+
+    /**
+     * Smallest gap in dp between buttons once there are more than two of them.
+     */
+    private static final int MIN_BTN_SPACE_DP = 10;
 
     private Context mContext;
     private LinearLayout rootView;
+
+    /**
+     * All button views in display order: the two of the layout, then any added later.
+     */
+    private final List<TextView> btnViews = new ArrayList<TextView>();
+
+    /**
+     * The width each button had in the layout, at the same position as in btnViews.
+     */
+    private final List<Integer> btnLayoutWidths = new ArrayList<Integer>();
 
     private View topLine, bottomLine;
 
@@ -73,6 +98,31 @@
         // Inflated without a parent and added as this view's only child.
         rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_officia_store_card, null);
         addView(rootView);
+
+        registerButton((TextView) rootView.findViewById(R.id.text_btn_1));
+        registerButton((TextView) rootView.findViewById(R.id.text_btn_2));
+    }
+
+    private void registerButton(TextView textBtn) {
+        btnViews.add(textBtn);
+        btnLayoutWidths.add(textBtn.getLayoutParams().width);
+    }
+
+    /**
+     * Makes sure that at least btnCount button views exist. A missing one is taken from a fresh
+     * copy of the card layout, so that it has the same style as the second button.
+     */
+    private void prepareButtons(int btnCount) {
+        ViewGroup btnRow = (ViewGroup) btnViews.get(0).getParent();
+        while (btnViews.size() < btnCount) {
+            View card = LayoutInflater.from(mContext).inflate(R.layout.view_officia_store_card, null);
+            TextView textBtn = (TextView) card.findViewById(R.id.text_btn_2);
+            ((ViewGroup) textBtn.getParent()).removeView(textBtn);
+            // The id stays with the button of the layout.
+            textBtn.setId(View.NO_ID);
+            btnRow.addView(textBtn);
+            registerButton(textBtn);
+        }
     }
 
     public void renderDataToView(final PubDetail.OfficeStore officeStore) {
@@ -139,86 +189,64 @@
             layoutBtns.setVisibility(GONE);
         } else {
             layoutBtns.setVisibility(VISIBLE);
-            //按钮1
-            final TextView textBtn1 = (TextView) rootView.findViewById(R.id.text_btn_1);
-            //按钮2
-            final TextView textBtn2 = (TextView) rootView.findViewById(R.id.text_btn_2);
-
-            // A single button gets a left margin of (screen width - 115 dp) / 2. For example, a
-            // 1080 px screen with 115 dp as 345 px gives (1080 - 345) / 2 = 367 px.
-            if (officeStore.buttons.size() == 1) {
-                textBtn1.setVisibility(VISIBLE);
-                textBtn2.setVisibility(GONE);
-
-                int marginSpace = (ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 115)) / 2;
-                // The existing layout params object is changed in place.
-                LinearLayout.LayoutParams lp = (LayoutParams) textBtn1.getLayoutParams();
-                lp.leftMargin = marginSpace;
-                textBtn1.setText(TUtils.convertString(officeStore.buttons.get(0).text));
-                textBtn1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iOnBtnClickListener != null) {
-                            iOnBtnClickListener.callBack(textBtn1.getText().toString(), 0);
-                        }
-                        // The scheme URL is read from the list at click time, not copied when the
-                        // listener is made.
-                        if (!TextUtils.isEmpty(officeStore.buttons.get(0).scheme_url)) {
-                            SchemeUtil.getInstance()
-                                    .initData(mContext, officeStore.buttons.get(0).scheme_url)
-                                    .schemeProcessing();
-                        }
-                    }
-                });
-            } else if (officeStore.buttons.size() == 2) {
-                textBtn1.setVisibility(VISIBLE);
-                textBtn2.setVisibility(VISIBLE);
-
-                // Each of the two buttons gets a left margin of (screen width - 230 dp) / 3. For
-                // example, 1080 px with 230 dp as 690 px gives 130 px each.
-                int marginSpace = (ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 230)) / 3;
-                LinearLayout.LayoutParams lp1 = (LayoutParams) textBtn1.getLayoutParams();
-                lp1.leftMargin = marginSpace;
-                LinearLayout.LayoutParams lp2 = (LayoutParams) textBtn2.getLayoutParams();
-                lp2.leftMargin = marginSpace;
-                textBtn1.setText(TUtils.convertString(officeStore.buttons.get(0).text));
-                textBtn1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the button's shown text and index 0.
-                        if (iOnBtnClickListener != null) {
-                            iOnBtnClickListener.callBack(textBtn1.getText().toString(), 0);
-                        }
-                        if (!TextUtils.isEmpty(officeStore.buttons.get(0).scheme_url)) {
-                            SchemeUtil.getInstance()
-                                    .initData(mContext, officeStore.buttons.get(0).scheme_url)
-                                    .schemeProcessing();
-                        }
-                    }
-                });
-
-                textBtn2.setText(TUtils.convertString(officeStore.buttons.get(1).text));
-                textBtn2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iOnBtnClickListener != null) {
-                            // The listener receives the second button's shown text and index 1.
-                            iOnBtnClickListener.callBack(textBtn2.getText().toString(), 1);
-                        }
-                        if (!TextUtils.isEmpty(officeStore.buttons.get(1).scheme_url)) {
-                            SchemeUtil.getInstance()
-                                    .initData(mContext, officeStore.buttons.get(1).scheme_url)
-                                    .schemeProcessing();
-                        }
-                    }
-                });
-            } else {
-                // With more than two buttons the row stays visible but both buttons are hidden.
-                textBtn1.setVisibility(GONE);
-                textBtn2.setVisibility(GONE);
+            int btnCount = officeStore.buttons.size();
+            prepareButtons(btnCount);
+            // Views beyond the count, left from the layout or from a longer list, are hidden.
+            for (int i = 0; i < btnViews.size(); i++) {
+                TextView textBtn = btnViews.get(i);
+                if (i < btnCount) {
+                    textBtn.setVisibility(VISIBLE);
+                    bindButton(textBtn, officeStore, i);
+                } else {
+                    textBtn.setVisibility(GONE);
+                }
             }
-        }
-
+            spreadButtons(btnCount);
+        }
+
+    }
+
+    private void bindButton(final TextView textBtn, final PubDetail.OfficeStore officeStore, final int index) {
+        textBtn.setText(TUtils.convertString(officeStore.buttons.get(index).text));
+        textBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the button's shown text and its index.
+                if (iOnBtnClickListener != null) {
+                    iOnBtnClickListener.callBack(textBtn.getText().toString(), index);
+                }
+                // The scheme URL is read from the list at click time, not copied when the
+                // listener is made.
+                if (!TextUtils.isEmpty(officeStore.buttons.get(index).scheme_url)) {
+                    SchemeUtil.getInstance()
+                            .initData(mContext, officeStore.buttons.get(index).scheme_url)
+                            .schemeProcessing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives each of the first btnCount buttons a left margin of
+     * (screen width - 115 dp * btnCount) / (btnCount + 1). For example, 1080 px with 115 dp as
+     * 345 px gives 367 px for one button and 130 px for two. When three or more buttons would get
+     * less than the smallest gap, they are narrowed to share the width that the gaps leave.
+     */
+    private void spreadButtons(int btnCount) {
+        int screenWidth = ViewUtils.getScreenWidthPixels(mContext);
+        int marginSpace = (screenWidth - ViewUtils.dip2px(mContext, BTN_WIDTH_DP * btnCount)) / (btnCount + 1);
+        int minSpace = ViewUtils.dip2px(mContext, MIN_BTN_SPACE_DP);
+        boolean narrowed = btnCount > 2 && marginSpace < minSpace;
+        int narrowWidth = (screenWidth - minSpace * (btnCount + 1)) / btnCount;
+
+        for (int i = 0; i < btnCount; i++) {
+            TextView textBtn = btnViews.get(i);
+            LinearLayout.LayoutParams lp = (LayoutParams) textBtn.getLayoutParams();
+            // The layout width is written back, since an earlier render may have narrowed it.
+            lp.width = narrowed ? narrowWidth : btnLayoutWidths.get(i);
+            lp.leftMargin = narrowed ? minSpace : marginSpace;
+            textBtn.setLayoutParams(lp);
+        }
     }
 
     public void setShowBottomSpace(boolean showBottomSpace) {
@@ -253,7 +281,7 @@
     }
 
     /**
-     * Receives a button's shown text and its index, 0 or 1.
+     * Receives a button's shown text and its index in the store's button list, starting at 0.
      */
     public interface IOnBtnClickListener {
         void callBack(String text, int index);
